When a stored followings value cannot be decoded, the ClassCastException we get is close to useless. A value that was cut short produces an exception with no message at all, and whatever really went wrong is dropped, on reading and on writing alike. We need these failures to say which part of the layout was being handled, for which following if it was one, and where in the bytes, and to keep the underlying exception attached. The exception type, the version mismatch message, the expiry result and the stored bytes must stay as they are.

Both directions of the converter end in the same catch of Exception, which throws a new ClassCastException built from e.getMessage() alone. That loses two things at once. The original exception is not attached as a cause, so its type and stack trace disappear, and the message is only as good as the one the inner exception happened to carry.

For the most ordinary kind of damage, that message is nothing. A relative get on a ByteBuffer with too few bytes left throws BufferUnderflowException, which has no message, so the ClassCastException built from it has a null message too. The write side has the same hole with BufferOverflowException. Whoever catches the result learns that something did not convert and has nothing further to go on.

Take a concrete value. The version takes 3 bytes, the write time 8, the tourist id 8 and the count 4, so the followings start at offset 23 and take 16 bytes each. Suppose a fresh value announces a count of 3 but is only 45 bytes long. The first following occupies offsets 23 to 38, and the second target id would need offsets 39 to 46. The present lines fail there with a ClassCastException whose message is null. With the new lines the message reads "failed to read target id of following 2 of 3 at offset 39 of 45 bytes: java.nio.BufferUnderflowException", and the BufferUnderflowException itself is the cause.

The obvious smaller repair is to pass e.toString() in place of e.getMessage() and attach the cause. That would at least name the exception type, but the most useful fact would still be missing: a buffer exception does not say whether the write time, the count or the fortieth following was being read. The stack trace gives a line number, which separates the header fields but cannot tell one turn of the loop from another.

Another route is to check the remaining bytes before each get and throw a descriptive exception from there. I decide against it, because it only explains short values. IdUser, MillisecondsTime or forTourist may also reject what they are given, and those failures deserve the same context. Remembering where the work has got to, and using that in the one general catch, covers every failure that already arrives there without adding any new condition for rejecting a value.

So I introduce a small private class, Progress, that holds the buffer, the action, the name of the current part and the offset at which that part starts. The offset is recorded when the part is entered and not taken from the buffer when the failure is reported. The difference matters when getLong succeeds and the constructor around it then throws: by then the position is already 8 bytes further on, and the message would point at the wrong field.

The loop can run over many followings, so I do not want to assemble a string for each of them just in case. Progress keeps a constant name and a few numbers, and the text is put together only in failure. In the loop, two cheap calls per following are the whole cost of the normal path. Followings are counted from 1 in the message, because "following 2 of 3" reads naturally; a zero marks a header part, for which that phrase is left out.

ClassCastException has no constructor that accepts a cause, so failure creates it with the message and then calls initCause. That is allowed exactly once on an exception created without a cause, which is the case here. The type must not change: both methods declare ClassCastException, and the service that reads cached bytes through from and writes them back through to probably handles that type. I still have to check that nothing there compares the message text, since the text of these wrapped failures does change.

Several paths have to stay untouched. The version mismatch is itself a ClassCastException and goes through the earlier catch, which rethrows it as it is, so its wording survives. The expiry test still sits directly after the write time and still returns null before the tourist id is read. A value that ends after 11 bytes therefore still gives null if it is old enough, and only a fresh one fails, now with "failed to read tourist id at offset 11 of 11 bytes" followed by the underflow exception.

On the write side the chained puts have to be split so that each part can be announced first. The order and widths stay the same: the version bytes, the seconds as a long, the tourist id as a long, the count as an int, then two longs per following. One failure becomes much easier to recognise here. If the followings grow from 3 to 4 after the count is taken, the buffer holds 71 bytes and the fourth target id does not fit. Today that is a null message; afterwards it says "failed to write target id of following 4 of 3 at offset 71 of 71 bytes", which points straight at the mismatch.

There is a limit to the precision. Progress names the part most recently entered, so an exception from touristFollowings.add is reported under the time of that following, and one from the iterator while writing is reported under the previous following. I accept that, because the cause is attached and its stack trace settles the rest. Bytes left over after the announced followings are likewise still ignored on reading; rejecting them would be a different decision from explaining failures that already happen.

A test should cut a fresh encoded value of three followings at several lengths and check the part, the following and the offset in the message, and that the cause is a BufferUnderflowException. An empty array belongs among them and should name the version at offset 0 of 0 bytes. Beside those, I would pin the version mismatch message as it stands, null for an expired value that is also cut short after the write time, and a round trip that checks the byte layout field by field, so that splitting the puts cannot quietly reorder them.

@@ -24,6 +24,55 @@
 	private final static long enforcedExpiredSeconds = 1296000L;
 	
 	/**
+	 * Remembers which part of the layout is being read or written, so that a failure can name it
+	 * together with the offset it starts at. The text is only put together once something failed.
+	 */
+	private static final class Progress {
+		
+		private final String action;
+		private final ByteBuffer space;
+		
+		private String part;
+		private int start;
+		private int entry;
+		private int entries;
+		
+		private Progress(String action, ByteBuffer space) {
+			this.action = action;
+			this.space = space;
+		}
+		
+		/** Enters a part of the header. */
+		private void at(String part) {
+			at(part, 0, 0);
+		}
+		
+		/** Enters a part of one following; entry counts from 1. */
+		private void at(String part, int entry, int entries) {
+			this.part = part;
+			this.start = space.position();
+			this.entry = entry;
+			this.entries = entries;
+		}
+		
+		private ClassCastException failure(Exception cause) {
+			StringBuilder message = new StringBuilder("failed to ")
+					.append(action).append(' ').append(part);
+			if(entry > 0) 
+			{
+				message.append(" of following ").append(entry).append(" of ").append(entries);
+			}
+			message.append(" at offset ").append(start)
+					.append(" of ").append(space.capacity()).append(" bytes: ").append(cause);
+			
+			// ClassCastException has no constructor taking a cause.
+			ClassCastException failure = new ClassCastException(message.toString());
+			failure.initCause(cause);
+			return failure;
+		}
+	}
+	
+	/**
 	 * Expires only when strictly more than the window has passed; an age of exactly 1296000
 	 * seconds still decodes.
 	 */
@@ -36,6 +85,8 @@
 	public TouristFollowings from(byte[] value) throws ClassCastException {
 		ByteBuffer space = 
 				ByteBuffer.wrap(Preconditions.checkNotNull(value, "value"));
+		Progress progress = new Progress("read", space);
+		progress.at("version");
 		try 
 		{
 			byte [] bytesVersion = new byte[3];
@@ -48,19 +99,24 @@
 				throw new ClassCastException("current version=1.0.0 but cached version=" + cachedVersion.string());
 			}
 			
+			progress.at("write time");
 			long cachedSeconds = space.getLong();
 			if(needEnforceExpiring(cachedSeconds)) 
 			{
 				return null;
 			}
 			
+			progress.at("tourist id");
 			IdUser tourist = new IdUser(space.getLong());
+			progress.at("count");
 			int size = space.getInt();
 			TouristFollowings touristFollowings = TouristFollowings.forTourist(tourist, size);
 			
 			for(int i = 0; i < size; ++i) 
 			{
+				progress.at("target id", i + 1, size);
 				IdUser target = new IdUser(space.getLong());
+				progress.at("time", i + 1, size);
 				MillisecondsTime time = MillisecondsTime.time(space.getLong());
 				TouristFollowing t = TouristFollowing.touristFollowingFor(tourist, target, time);
 				touristFollowings.add(t);
@@ -74,7 +130,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new ClassCastException(e.getMessage());
+			throw progress.failure(e);
 		}
 	}
 
@@ -93,23 +149,34 @@
 		// followings need 71 bytes.
 		ByteBuffer space = ByteBuffer.allocate(3 + Long.BYTES + Long.BYTES + 
 				Integer.BYTES + (Long.BYTES + Long.BYTES) * n);
+		Progress progress = new Progress("write", space);
+		progress.at("version");
 		
 		try 
 		{
-			space.put(currentVersion.bytes())
-					.putLong(SecondTimer.currentTimeSeconds())
-					.putLong(value.tourist().userId())
-					.putInt(n);
+			space.put(currentVersion.bytes());
+			progress.at("write time");
+			space.putLong(SecondTimer.currentTimeSeconds());
+			progress.at("tourist id");
+			space.putLong(value.tourist().userId());
+			progress.at("count");
+			space.putInt(n);
+			
+			int entry = 0;
 			for(TouristFollowing t : value) 
 			{
-				space.putLong(t.target().userId()).putLong(t.time().timestamp());
+				++entry;
+				progress.at("target id", entry, n);
+				space.putLong(t.target().userId());
+				progress.at("time", entry, n);
+				space.putLong(t.time().timestamp());
 			}
 			
 			return space.array();
 		} 
 		catch(Exception e)
 		{
-			throw new ClassCastException(e.getMessage());
+			throw progress.failure(e);
 		}
 	}
 
